The month picker keeps its selection inside the Month objects, and the screen using it only learns what was picked when it asks explicitly. Nothing tells it that the user tapped a different month, and code cannot pre-select a month the way a tap does. Every tap also redraws the whole list, even when the tapped month is already the selected one.

The picker should report each real change of selection as it happens, and allow selecting a month by position from code. Only the rows whose highlight actually changes should be repainted. Existing reads of the current selection must keep working.

Today the only way to change the selection is a tap on a row's label. The click handler walks mDatas, clears every flagged Month, flags the one at the position captured when the row was bound, and calls notifyDataSetChanged. The screen that owns the list learns nothing at that moment. It has to call getSelected later and read the flags back. The activity probably does this when it builds its year-month string from getSelected().getValue(). Any screen that wants to react immediately, for example to refresh data as soon as a month is tapped, has nothing to hook into.

There is also no way to choose a month from code. A caller can flip isSelected on a Month itself, but then it has to clear the others and refresh the adapter by hand. That repeats the adapter's own rule that exactly one Month is flagged, and the two copies can drift apart. The selection logic should live in one public place, and the tap should go through that same path.

The redraw is heavier than it needs to be. notifyDataSetChanged rebinds every row and drops RecyclerView's change animations. Yet a change of selection only ever affects two rows: the one that lost the flag and the one that gained it. A tap on the already-selected row changes nothing, but it still triggers a full rebind.

I'll give the adapter a public setSelectedPosition(int) that does the whole job. It clears the flag on every other flagged Month and calls notifyItemChanged for each of those indices. If the target is not flagged yet, it sets the flag and notifies that index. It then tells the registered listener, but only if something actually changed. The listener is a small nested interface, OnMonthSelectedListener, with one method that receives both the position and the Month. Callers need the Month for its value, and the position is handy for scrolling. It is registered through setOnMonthSelectedListener, and passing null unregisters it.

I considered keeping notifyDataSetChanged and only adding the callback. I decided against it, because the per-row notifications fall out of the same loop at no extra cost. I also considered keeping the selected index in a field instead of scanning the flags. I rejected that because the flags are the documented source of truth. They live in the caller's list, getSelected reads them, and the caller may set one before building the adapter. A separate index could disagree with the flags the caller set up. Scanning also handles a list that starts with several flags set: every stray flag is cleared on the first pick.

The click handler stops relying on the captured i. It reads viewHolder.getAdapterPosition() at click time and ignores the click when the result is RecyclerView.NO_POSITION. That happens when the holder is no longer attached to an adapter position. For this the ViewHolder parameter has to become final so the anonymous listener can use it. The captured i was safe under the old full rebind, because every row got a new handler each time. With notifyItemChanged only two rows are rebound, and reading the position from the holder keeps the handler correct whatever rebinds happen. The comment claiming that the captured position always matches has to be rewritten. So does the comment explaining why a full rebind is needed, and the file header that says a tap redraws the list.

Here is an example with twelve months where index 3 is flagged and the user taps index 5. Under the present code, the loop clears index 3, flags index 5 and rebinds all twelve rows, and the activity hears nothing. Under the new code, index 3 is cleared and notified, index 5 is flagged and notified, and the listener receives position 5 and that Month. Only those two rows rebind. If the user then taps index 5 again, the present code rebinds all twelve rows for no change. The new code finds no other flagged Month and the target already flagged, so it notifies nothing and does not call the listener.

A second example is a list where nothing is flagged, followed by setSelectedPosition(0) from code. getSelected returns null before the call. Afterwards it returns the first Month, row 0 repaints green and the listener fires with position 0. The call behaves exactly like a tap on row 0. A position outside the list makes mDatas.get throw IndexOutOfBoundsException. I'll say so in the method's comment rather than silently ignoring it, because a wrong index from code is a programming error.

getSelected itself stays as it is. It still returns null when nothing is flagged and the last flagged Month otherwise. After any pick through the adapter, exactly one Month is flagged, so the activity's call keeps getting the same value it gets today. The constructor and the existing public methods keep their signatures. Registering a listener is optional, so a screen that never registers one sees the same behaviour apart from the lighter redraw.

The listener runs synchronously from setSelectedPosition, after the flags and notifications are already done. That means a listener calling getSelected sees the new Month. It also means a listener that calls setSelectedPosition again moves the selection once more, and if that call changes the selection it calls the listener again from inside the first callback, so a listener that keeps picking new positions would loop.

A test should check the following. Selecting a new position leaves exactly one Month flagged and fires the listener once with the matching position and Month. Re-selecting the flagged position fires nothing. A starting list with two flagged Months ends with a single flag after one pick. getSelected agrees with the last pick. A position beyond the list size throws. With an adapter data observer registered, the test can also confirm that only the old and new indices are reported as changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Month entries where exactly one can be picked. Tapping a row's label clears the
- * selected flag on every Month, sets it on the tapped one and redraws the list. The selection
+ * Shows a list of Month entries where exactly one can be picked. Tapping a row's label, or calling
+ * setSelectedPosition, clears the selected flag on every other Month, sets it on the chosen one,
+ * repaints only the rows whose flag changed and tells the registered listener. The selection
  * state lives in the Month objects themselves, in the list the caller passed in, and getSelected
  * reads it back by scanning that list.
  */
@@ -30,11 +31,22 @@
     private List<Month> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Told about every pick that changes the selection, whether by tap or by setSelectedPosition.
+     */
+    private OnMonthSelectedListener mListener;
 
     public MonthAdapter(Context context, List<Month> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -51,21 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthAdapter.ViewHolder viewHolder, final int i) {
-            // Position i is captured at bind time; the handler is replaced on every rebind, so it
-            // always matches the row's current position.
+    public void onBindViewHolder(final MonthAdapter.ViewHolder viewHolder, final int i) {
+            // The position is read from the holder when tapped rather than captured here, because
+            // only the rows whose selection changes are rebound.
             viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (Month month : mDatas) {
-                        if (month.isSelected()) {
-                            month.setSelected(false);
-                        }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    mDatas.get(i).setSelected(true);
-                    // Rebinds every row so the previously selected row loses its green background;
-                    // changing the flags alone would not repaint anything.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         viewHolder.nameTv.setText(mDatas.get(i).getName());
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Callback for selection changes; called after the flags are updated, so getSelected already
+     * returns the new Month.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position, Month month);
+    }
+
+    /**
      * Returns null when no Month is flagged; if several are flagged, the last one in list order
      * wins because the loop never breaks.
      */
@@ -100,4 +116,30 @@
         }
         return selected;
     }
+
+    /**
+     * Makes the Month at position the only selected one, exactly as a tap on its row would.
+     * Repaints only the rows whose flag changed and calls the listener only if the selection
+     * changed. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        Month target = mDatas.get(position);
+        boolean changed = false;
+        for (int j = 0; j < mDatas.size(); j++) {
+            Month month = mDatas.get(j);
+            if (j != position && month.isSelected()) {
+                month.setSelected(false);
+                notifyItemChanged(j);
+                changed = true;
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && mListener != null) {
+            mListener.onMonthSelected(position, target);
+        }
+    }
 }
